The city and province pickers can sort their lists, and sorting fills in each entry's full spelling and initials. Nothing uses those spellings to search, though. A screen that lets people type "bj", "beijing" or the Chinese name has to write its own matching loop, once for cities and again for provinces.

The helper should offer a way to narrow a city list or a province list by search text. Matching should accept the name, the full spelling or the initials, and ignore case and stray spaces. The matches should come back in the list's existing order, and the entries should not be modified.

Today the class does three things around the picker lists: it parses a reply into a Response, it starts a logcat dumper, and it sorts city and province lists. The two sort methods do the real list work. For every entry with a non-empty name they fill a missing full spelling through PinyinUtils.toPinyin and a missing initials string through PinyinUtils.toPinyinInitials. They then take a one-letter sort key from the full spelling with sortIndex and sort the list with the matching comparator.

The initials field is where the gap shows. sortCities takes care to fill citySimplePy, and sortProvinces does the same for provinceSimplePy, but neither the sort key nor the comparators read it. The comparators call sortIndex on getSortKey only. So the file already prepares the one field whose only sensible use is abbreviation search ("bj" for a city whose full spelling is "beijing"), and then offers no search. The main activity and the city activity both sort these lists. Any search box on those screens would have to repeat the spelling logic inline, and would probably do it differently for cities and provinces.

What I want is a pair of public methods next to the sort methods: one for List<EntityCity>, one for List<EntityProvince>. Each takes the list and a keyword and returns a new list of the entries that match. Keeping them in this helper fits its job, because it is already the one place that knows how names, full spellings and initials relate. Putting the matching in the activities would split that knowledge.

The matching rule is simple on purpose. The keyword is normalised by stripping all whitespace and lowercasing with Locale.ROOT, so " Bei Jing " becomes "beijing". The same normalisation is applied to the name, the full spelling and the initials, and an entry matches if any of the three contains the keyword. Normalising the stored spellings too matters because I cannot be sure PinyinUtils.toPinyin returns unbroken lowercase text. If it probably separates syllables or capitalises them, comparing raw values would make "beijing" miss. Using contains rather than startsWith is a choice. Typing "jing" should find both a "beijing" and a "nanjing" entry, and a Chinese fragment should find any name that holds it. A prefix-only rule would be stricter than users expect from a search box.

A blank or null keyword returns a copy of the whole list. That gives the screen a natural "cleared search" state without a special case on its side. It is a copy rather than the same list because the other path always returns a fresh list. A caller that mutates the result must not be surprised into changing its source in one case only.

Entries with a null or empty name are skipped when a keyword is present, which mirrors sortCities. There, such entries get no spellings and no sort key. Nothing meaningful can be matched against them, since the spellings would be derived from the name anyway. A stored full spelling without a name is an odd state, and I would rather treat it the way the sort treats it than invent a second rule.

There is a design question around missing spellings. One way, which the sort code itself suggests, is to fill the fields on the entries through setCityFullPy and setCitySimplePy, just as the sort does. I choose not to. A filter that quietly rewrites its input is surprising, and the search may run on every keystroke against the list the adapter is showing. So the filter works out a missing full spelling or missing initials into local variables and uses them only for the comparison. The entries come back exactly as they went in. If the list was sorted first, which is the usual flow in both activities, the fields are already filled and no PinyinUtils call happens during filtering at all. I add a short comment in sortCities next to the initials fill to say that the stored spellings are what a later search finds ready.

I also consider refactoring the fill logic out of sortCities and sortProvinces into shared helpers that both sort and filter call. That would change the sort methods' bodies for no gain in behaviour, and would tie the filter to the mutating form. Keeping the sort loops as they are means their results, including which entries keep a stale sort key, are untouched.

Order is preserved because the filter walks the input front to back and appends matches. Filtering a sorted list therefore yields a sorted sublist, still grouped by the letters sortIndex produced. The letter headers or side index on those screens stay consistent without sorting again. This matters more than it looks: Collections.sort is stable, and the sort relies on that to keep same-letter cities in input order, so the filter should not reorder anything either.

An example with present and new behaviour: take a city entry with cityName 北京, cityFullPy "beijing" and citySimplePy "bj", and a second with cityName 上海, cityFullPy "shanghai" and citySimplePy "sh". Under the current code, nothing in the helper answers the keyword "BJ". A caller gets no subset and must write its own loop. Under the new code, "BJ" normalises to "bj" and matches the first entry through its initials, so the result is a one-element list holding 北京. The keyword " hai" normalises to "hai" and matches "shanghai" only. The keyword "北" matches the first entry through its name. A keyword of null or "   " returns both entries in their original order.

Another case covers an entry whose spellings were never filled: name 南京 with empty full spelling and empty initials, searched for with "nan". The filter calls PinyinUtils.toPinyin on the name for the comparison. Assuming it probably yields something like "nanjing", the entry matches. Afterwards getCityFullPy still returns the empty value it had, because nothing was stored. If PinyinUtils returns null for a name it cannot convert, the normalisation helper turns null into an empty string, so that field simply never matches instead of throwing.

Beyond the two public methods, the change needs a normaliser and a three-field match helper, both private and placed after sortIndex. It also needs imports for ArrayList and Locale, and a sentence in the class comment so the summary still describes everything the class offers. Nothing existing changes signature or behaviour. parseResponse, startLogcat, sortCities, sortProvinces and sortIndex keep what they do, and sortIndex keeps its package-private access for the comparators.

A test should pin down a few things. Case and whitespace in the keyword do not matter. Each of the three fields can produce a match on its own. Matches keep input order. A blank or null keyword returns every entry in a list distinct from the input. Nameless entries never match a non-blank keyword. And the entries' full spelling and initials fields are unchanged after filtering a list where they were empty. The province method deserves the same cases, since it duplicates the city logic over different getters, and a slip in one getter name would only show there.

@@ -6,8 +6,10 @@
 import com.draneza.socialsecurity.http.rsponse.Head;
 import com.draneza.socialsecurity.http.rsponse.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -17,7 +19,8 @@
  * Static helpers: parseResponse turns reply JSON into a Response, and startLogcat runs
  * LogcatDumper on a new thread. sortCities and sortProvinces fill in missing name spellings,
  * derive a one-letter sort key from the full spelling, and sort the list in place with
- * CityComparator or ProvinceComparator.
+ * CityComparator or ProvinceComparator. filterCities and filterProvinces return the entries
+ * whose name, full spelling or initials contain a search keyword.
  */
 public class ApiHelper {
 	/**
@@ -69,6 +72,7 @@
 					cityFullPy = PinyinUtils.toPinyin(cityName);
 					cityList.get(i).setCityFullPy(cityFullPy);
 				}
+				// Spellings filled here are stored, so a later search over the list finds them ready.
 				if (citySimplePy == null || citySimplePy.length() < 1) {
 					citySimplePy = PinyinUtils.toPinyinInitials(cityName);
 					cityList.get(i).setCitySimplePy(citySimplePy);
@@ -81,6 +85,38 @@
 		}
 		// Collections.sort is stable, so cities that share a letter keep their input order.
 		Collections.sort(cityList, new CityComparator());
+	}
+
+	/**
+	 * Returns the cities whose name, full spelling or initials contain the keyword, in the order
+	 * they have in cityList. Case and spaces are ignored; a null or blank keyword returns a copy of
+	 * the whole list. Missing spellings are worked out for matching only and are not stored.
+	 */
+	public static List<EntityCity> filterCities(List<EntityCity> cityList, String keyword) {
+		String key = normalizeForSearch(keyword);
+		if (key.length() == 0) {
+			return new ArrayList<EntityCity>(cityList);
+		}
+		List<EntityCity> result = new ArrayList<EntityCity>();
+		for (int i = 0; i < cityList.size(); i++) {
+			EntityCity city = cityList.get(i);
+			String cityName = city.getCityName();
+			if (cityName == null || cityName.length() == 0) {
+				continue;
+			}
+			String cityFullPy = city.getCityFullPy();
+			if (cityFullPy == null || cityFullPy.length() < 1) {
+				cityFullPy = PinyinUtils.toPinyin(cityName);
+			}
+			String citySimplePy = city.getCitySimplePy();
+			if (citySimplePy == null || citySimplePy.length() < 1) {
+				citySimplePy = PinyinUtils.toPinyinInitials(cityName);
+			}
+			if (matchesKeyword(key, cityName, cityFullPy, citySimplePy)) {
+				result.add(city);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -105,6 +141,36 @@
 			}
 		}
 		Collections.sort(cityList, new ProvinceComparator());
+	}
+
+	/**
+	 * Same matching as filterCities, applied to the province fields.
+	 */
+	public static List<EntityProvince> filterProvinces(List<EntityProvince> provinceList, String keyword) {
+		String key = normalizeForSearch(keyword);
+		if (key.length() == 0) {
+			return new ArrayList<EntityProvince>(provinceList);
+		}
+		List<EntityProvince> result = new ArrayList<EntityProvince>();
+		for (int i = 0; i < provinceList.size(); i++) {
+			EntityProvince province = provinceList.get(i);
+			String provinceName = province.getProvinceName();
+			if (provinceName == null || provinceName.length() == 0) {
+				continue;
+			}
+			String provinceFullPy = province.getProvinceFullPy();
+			if (provinceFullPy == null || provinceFullPy.length() < 1) {
+				provinceFullPy = PinyinUtils.toPinyin(provinceName);
+			}
+			String provinceSimplePy = province.getProvinceSimplePy();
+			if (provinceSimplePy == null || provinceSimplePy.length() < 1) {
+				provinceSimplePy = PinyinUtils.toPinyinInitials(provinceName);
+			}
+			if (matchesKeyword(key, provinceName, provinceFullPy, provinceSimplePy)) {
+				result.add(province);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -129,4 +195,23 @@
 		}
 		return retStr;
 	}
+
+	/**
+	 * True when the already normalized key occurs in the name, the full spelling or the initials.
+	 */
+	private static boolean matchesKeyword(String key, String name, String fullPy, String simplePy) {
+		return normalizeForSearch(name).contains(key)
+				|| normalizeForSearch(fullPy).contains(key)
+				|| normalizeForSearch(simplePy).contains(key);
+	}
+
+	/**
+	 * Drops all whitespace and lowercases the text; null gives an empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
 }
